Extra files queued on a commit are not handled reliably. When the selected model elements turn out to have nothing to commit, the command returns a normal result and the queued files are silently never sent. When they are sent, the list still includes files to add that do not exist on disk and files to delete that are not versioned, although both were only logged as skipped. Extra files should be committed even without model changes, with any failure handled like other failed commits, and the commit should contain only files that could really be scheduled or are already versioned modifications.

The command carries two kinds of work: model elements, which go through an analysis, and loose extra files held in three collections, one each for additions, modifications and deletions. The model side drives the whole run. Right after checkValidity, an empty analysis ends doExecute with a CommitResult that has no fragments. The comment there says this happens without touching the files, and that is exactly the trouble: nobody looks at whether extra files are waiting.

Take a run where the analysis is empty and otherFilesToModify holds one file, notes.txt. Under the present lines the early return fires, no work is opened for notes.txt, and the caller gets an ordinary result with an empty fragment list. Nothing says that the file stayed behind. For a command whose own header says it commits a selection plus extra files, that is a silent loss of half the request.

The second weakness lies between scheduling and committing. scheduleExternalFiles goes through deletions and additions and tolerates two bad cases: a file to add that does not exist is logged, and scheduleDeletion logs an ElementNotVersionedException. Both carry on. Then commitExternalFiles ignores what happened and rebuilds its list from the three raw collections, so the files just skipped go straight back in.

A concrete case: otherFilesToAdd holds a.txt, which exists, and b.txt, which does not, while otherFilesToDelete holds c.txt, which is not versioned. Today nbFilesToCommit is 3 and work.commit receives a.txt, b.txt and c.txt, although only a.txt was scheduled. The driver probably rejects a target it knows nothing about, which would turn two logged warnings into a failure of the whole extra commit. Worse, in a mixed run doCommit comes first, so the model fragments would already be committed by then.

The cause is that scheduling has an outcome and nothing carries it forward. scheduleDeletion already has a toCommit parameter that it fills only after scheduleDelete returns, but extra files pass null for it. So the mechanism I need is there and is switched off for this one caller. I let scheduleExternalFiles return the collection of files to commit and hand that to commitExternalFiles, which no longer consults the raw collections.

That collection starts as a copy of otherFilesToModify, because those files need no scheduling and must still be sent. A deletion joins it through scheduleDeletion, and an addition joins it once addFile has returned. In the example above the result is a set with only a.txt. I keep it a HashSet, since the present code merges into one so that a file sitting in more than one collection is committed once, and that has to stay true.

I considered filtering inside commitExternalFiles instead, by checking existence and status again just before the commit. That would repeat decisions already taken, and it gets deletions wrong: a file properly scheduled for deletion is normally gone from disk, so an existence check would drop precisely the files that belong in the list. I also considered a field holding the list during the run, but a return value passed along in the same method is simpler and leaves nothing to reset.

With every caller now passing a real collection, the null case in scheduleDeletion has no purpose, so the check goes and its comment now states the rule about scheduled files. The addition branch moves into a small helper, scheduleExternalAddition, which plays the same role for one file to add. It keeps the warning text and the choice between addFile with properties and plain addFile. The progress unit is still counted for each entry, missing or not.

For the empty analysis, the tempting route is simply to narrow the early return and fall into the normal path when extra files exist. I prefer not to. An empty analysis may still list fragments, which I would have to check, and then doCommit would call commit for them with nothing to send. The normal path also does model work, ending in the cleanup of the change keeper and a final session save, that has no meaning when no element changed. A separate commitExternalFilesOnly does just the two steps that matter, and returns the same kind of result as today, with no fragments.

That route must treat failure properly. The header says that the engine's change keeper is unloaded when the commit fails, so commitExternalFilesOnly follows suit: a flag is set once the commit has returned, and the finally block calls unloadChangeKeeper if it was never set. Exceptions pass through unchanged. I leave out the open transaction check deliberately, because this path neither saves the session nor reads the model, and today an empty analysis returns without that check as well.

When there are no extra files either, the outcome is the same as now. scheduleExternalFiles finds both collections empty and opens no work, commitExternalFiles sees an empty collection and returns null, and the result has no fragments. The only difference is that the progress monitor gets a task of 300 units, 100 for scheduling and 200 for the commit. Since the 100 are taken only when there is something to schedule, I set the remaining work to 200 before committing. If every extra file was skipped, the outcome is likewise a normal empty result plus the warnings.

Some limits stay as they are. An analysis must still have run, because the early check calls isEmpty on it. The scheduling work is still opened on the first file to delete, or else the first to add, even if that file is missing; how openWork copes with that still has to be checked. The commit does gain something here: its reference file is now always one that is really being sent, where today it can be a skipped one.

Callers need no change. The engine creates the command by passing itself to the constructor, and neither that nor any public method signature moves. What a caller can notice is that queued files are now sent when the model has nothing to commit, that such a run can therefore fail where it used to return quietly, and that skipped files no longer reach the driver. The external commit's own result is still not part of the returned object; exposing it would mean changing the result type, which is a separate matter.

Tests should use an engine stub that records what reaches commit. One case has an empty analysis and a single modified extra file, and expects exactly one commit with that file, the current message and the lock setting. Another uses the a.txt, b.txt and c.txt mix and expects only a.txt, both with an empty analysis and with a fragment present. A third makes commit throw in the extra-only run and expects the change keeper to be unloaded and the exception to come out untouched. A last one has no extra files and an empty analysis, and expects no work to be opened.

@@ -4,8 +4,9 @@
  * analysis, which replaces the commit detail and then receives the current message. execute
  * optionally runs the engine hook's pre-commit check, then doExecute. doExecute validates,
  * schedules deletions, modifications and additions per project fragment, commits each fragment,
- * then commits the extra files in one separate work. If the pre-commit check, an analysis or the
- * commit fails, the engine's change keeper is unloaded.
+ * then commits the extra files in one separate work. When the analysis finds nothing to commit,
+ * the extra files are committed alone. If the pre-commit check, an analysis or the commit fails,
+ * the engine's change keeper is unloaded.
  */
 package com.garvato.modelio.cms.engine.commands.commit;
 
@@ -141,8 +142,8 @@
     }
 
     /**
-     * These deletions are counted in countFilesToDelete, scheduled in scheduleExternalFiles and
-     * committed in commitExternalFiles.
+     * These deletions are scheduled in scheduleExternalFiles. A file that turns out not to be
+     * versioned is logged there and left out of the commit.
      */
     public void addFileToRemove(File toDelete) {
         this.otherFilesToDelete.add(toDelete);
@@ -310,10 +311,10 @@
         // Throws a single CmsException listing every problem found.
         checkValidity();
 
-        // An empty analysis returns a result with no fragments without touching the session, the
-        // files or the change keeper.
+        // An empty analysis leaves the session alone: only the extra files, if any, are committed
+        // and the result has no fragments.
         if (getCommitAnalysis().isEmpty()) {
-            return new CommitResult(getCommitAnalysis(), Collections.emptyList(), isBatchMode());
+            return commitExternalFilesOnly(iMonitor);
         }
 
         CommitResult result = null;
@@ -355,13 +356,13 @@
             scheduleAdditions(monitor, 200);
             // External files are scheduled in their own work and are not put in any fragment's
             // list.
-            scheduleExternalFiles(monitor, 100);
+            Collection<File> externalFiles = scheduleExternalFiles(monitor, 100);
 
             // COMMIT
             doCommit(monitor, cmsResults);
 
             // COMMIT other files
-            commitExternalFiles(monitor);
+            commitExternalFiles(monitor, externalFiles);
 
             // result is set before cleanup, so a failure in cleanModelChangeKeeper or the final
             // save does not unload the change keeper.
@@ -454,25 +455,46 @@
         rec.removeRecords(result.deletedElements());
     }
 
-    private ICmsCommitResult commitExternalFiles(IModelioProgress monitor) throws CmsDriverException,
+    /**
+     * Commits the files kept by scheduleExternalFiles. Returns null, without opening any work, when
+     * there is none.
+     */
+    private ICmsCommitResult commitExternalFiles(IModelioProgress monitor, Collection<File> filesToCommit)
+            throws CmsDriverException, OutdatedElementsException {
+        if (filesToCommit.isEmpty()) {
+            return null;
+        }
+
+        // The work is opened on an arbitrary first file, and all external files are committed
+        // through it.
+        try (ICmsWork work = this.engine.openWork(filesToCommit.iterator().next())) {
+            return work.commit(monitor, filesToCommit, getKeepLocks(), getMessage());
+        }
+    }
+
+    /**
+     * Used when the analysis has nothing to commit. The model is not involved, so the session is
+     * not saved and the change keeper is not cleaned; it is only unloaded on failure, as for any
+     * other failed commit.
+     */
+    private ICommitResult commitExternalFilesOnly(IModelioProgress iMonitor) throws CmsException,
             OutdatedElementsException {
-        // The three collections are merged into a set, so a file present in more than one is
-        // committed once.
-        int nbFilesToCommit = this.otherFilesToAdd.size() + this.otherFilesToModify.size() + this.otherFilesToDelete.size();
-        if (nbFilesToCommit > 0) {
-            Collection<File> filesToCommit = new HashSet<>(nbFilesToCommit);
-
-            filesToCommit.addAll(this.otherFilesToAdd.keySet());
-            filesToCommit.addAll(this.otherFilesToModify);
-            filesToCommit.addAll(this.otherFilesToDelete);
-
-            // The work is opened on an arbitrary first file of the set, and all external files are
-            // committed through it; nothing to commit returns null.
-            try (ICmsWork work = this.engine.openWork(filesToCommit.iterator().next())) {
-                return work.commit(monitor, filesToCommit, getKeepLocks(), getMessage());
-            }
-        }
-        return null;
+        boolean ok = false;
+        try {
+            // 300 units in total: 100 for scheduling and 200 for the commit.
+            SubProgress monitor = SubProgress.convert(iMonitor, ProjectSvn.I18N.getString("Monitor.Commit"), 300);
+            Collection<File> externalFiles = scheduleExternalFiles(monitor, 100);
+
+            // Scheduling consumes its units only when something is to be deleted or added.
+            monitor.setWorkRemaining(200);
+            commitExternalFiles(monitor.newChild(200), externalFiles);
+            ok = true;
+            return new CommitResult(getCommitAnalysis(), Collections.emptyList(), isBatchMode());
+        } finally {
+            if (!ok) {
+                unloadChangeKeeper();
+            }
+        }
     }
 
     private int countFilesToDelete() {
@@ -642,15 +664,13 @@
     }
 
     /**
-     * toCommit is null for external files, which are committed later through commitExternalFiles
-     * instead.
+     * The file joins toCommit only once its deletion is scheduled.
      */
     private void scheduleDeletion(ICmsWork cmsWork, File f, Collection<File> toCommit)
             throws CmsDriverException {
         try {
             cmsWork.scheduleDelete(f);
-            if (toCommit != null)
-                toCommit.add(f);
+            toCommit.add(f);
         } catch (ElementNotVersionedException e) {
             // A file that is not versioned is only logged and not added to the commit list.
             ProjectSvn.LOG.warning(SubversionUtils.getLocalizedMessage(e));
@@ -704,7 +724,36 @@
         }
     }
 
-    private void scheduleExternalFiles(SubProgress monitor, int monitorWork) throws CmsDriverException {
+    /**
+     * The file joins toCommit only once it is added; a missing file is logged and left out.
+     * cmsProps is null for a plain add.
+     */
+    private void scheduleExternalAddition(ICmsWork cmsWork, File f, Map<String, String> cmsProps, Collection<File> toCommit)
+            throws CmsDriverException {
+        if (!f.exists()) {
+            Log.warning("SVN commit: '%s' file to add with {%s} properties does not exist.",
+                    f,
+                    cmsProps);
+            return;
+        }
+
+        if (cmsProps != null) {
+            cmsWork.addFile(f, cmsProps);
+        } else {
+            cmsWork.addFile(f);
+        }
+        toCommit.add(f);
+    }
+
+    /**
+     * Returns the external files to commit: every file to modify, plus the files whose deletion or
+     * addition was really scheduled.
+     */
+    private Collection<File> scheduleExternalFiles(SubProgress monitor, int monitorWork) throws CmsDriverException {
+        // Files to modify need no scheduling here since they are already versioned. A set, so a
+        // file present in more than one collection is committed once.
+        Collection<File> toCommit = new HashSet<>(this.otherFilesToModify);
+
         if (!otherFilesToDelete.isEmpty() || !otherFilesToAdd.isEmpty()) {
             // The work is opened on the first file to delete, or else the first file to add, and
             // handles all external deletions and additions.
@@ -716,36 +765,20 @@
                     mon2.subTask(ProjectSvn.I18N.getMessage("Monitor.Commit.DeletingCount",
                             String.valueOf(otherFilesToDelete.size())));
                     for (File f : otherFilesToDelete) {
-                        // Files to modify need no scheduling here since they are already
-                        // versioned.
-                        scheduleDeletion(cmsWork, f, null);
+                        scheduleDeletion(cmsWork, f, toCommit);
                         mon2.worked(1);
                     }
                 }
 
                 // ADDITIONS
-                if (! otherFilesToAdd.isEmpty()) {
-                    for (Map.Entry<File, Map<String, String>> entry : otherFilesToAdd.entrySet()) {
-                        File f = entry.getKey();
-                        // Missing files are logged and still count as progress, though they remain
-                        // in the set given to commitExternalFiles.
-                        if (f.exists()) {
-                            if (entry.getValue() != null) {
-                                cmsWork.addFile(f, entry.getValue());
-                            } else {
-                                cmsWork.addFile(f);
-                            }
-                        }
-                        else {
-                            Log.warning("SVN commit: '%s' file to add with {%s} properties does not exist.",
-                                f,
-                                entry.getValue());
-                        }
-                        mon2.worked(1);
-                    }
-                }
-            }
-        }
+                for (Map.Entry<File, Map<String, String>> entry : otherFilesToAdd.entrySet()) {
+                    scheduleExternalAddition(cmsWork, entry.getKey(), entry.getValue(), toCommit);
+                    // Missing files still count as progress.
+                    mon2.worked(1);
+                }
+            }
+        }
+        return toCommit;
     }
 
     private void scheduleModifications() throws CmsDriverException {
